When the device hands over from one network to another (say Wi-Fi drops and mobile data takes over), the connectivity handling ignores the change if the XMPP connection still reports itself connected. The stream is then left on a network that is gone until a heartbeat write happens to fail. Connectivity broadcasts that arrive while another one is being handled can also be skipped and never acted on. The connection should move to the new network promptly, and no connectivity change should be silently lost, so that push delivery resumes quickly after a handover.

Connectivity handling today has two layers. The broadcast receiver runs each CONNECTIVITY_ACTION on its own thread and guards it with the static m_blRunNetworkChanged. A thread that reads the flag as set without holding the lock simply drops its broadcast. A thread that passes the unlocked test waits on the connection's monitor and runs once it gets in. Inside, handleNetworkChanged asks ConnectivityManager for the active network. It then either reconnects (usable network, not connected, no connect running), tears the stream down (no usable network, and the lost one has the type recorded in m_objUsingNetwork, or none is active), or ignores the event.

The gap is the first branch. When the active network is connected and available, the code only looks at whether we are disconnected and no connect is running. If isConnected() is still true, it falls through to "Ignore network changed". Take a connection made over WIFI, so m_objUsingNetwork has type WIFI. Wi-Fi goes away and mobile becomes active, and the broadcast shows MOBILE CONNECTED. Today that reaches the usable branch, isConnected() is still true because nothing has noticed the dead socket yet, and the event is ignored. The socket stays bound to an interface that no longer exists. Recovery then waits for a heartbeat write to raise an IOException, and TCP may buffer a single space for a long time before that happens. Under the new lines the same broadcast finds the connection up, finds that MOBILE differs from WIFI, and forces a connection error right away. Once Smack has marked the connection down, the code continues into the existing reconnect logic on the mobile network.

The second weakness is the drop-on-busy guard. A handler can run for a long time because connect() blocks under the service lock and the connection lock. Any broadcast whose thread reads m_blRunNetworkChanged as true during that time is thrown away. If that broadcast was the one that mattered, for example the handover that arrives while an earlier connect is still running, nothing looks at the network again until the next broadcast, which may never come. There is also a smaller hazard: the flag is cleared by a plain statement after the call. If handleNetworkChanged ever threw, the flag would stay set and every later connectivity broadcast would be skipped for the life of the process.

For the handover I detect the switch inside the usable branch itself. When isConnected() is true and m_objUsingNetwork is non-null with a type different from the active info, I log the switch and force a connection error with a reason naming both type names. Afterwards, if the connection still reports connected, the teardown did not take and I return. Otherwise the existing "not connected and m_blShutdown" test decides whether to connect or broadcast RETRY. That test probably passes, because the forced error most likely goes through Smack's shutdown, and the shutdown override sets m_blShutdown. I also considered simply returning after the teardown and leaving recovery to the connection listener's closed-on-error path, as the loss case does. But in the loss case the next usable-network broadcast does the reconnect. In a handover the new network is already up, so there may be no further broadcast to drive it. Falling into the reconnect code here keeps recovery in this class. Any reconnect the listener or ReconnectionManager starts at the same moment is harmless, because connect() returns early once isConnected() is true.

The forced teardown is already written once, inline in the loss branch. It nulls the reader and writer fields through reflection and invokes the packet reader's notifyConnectionError. Rather than copy that block a second time, I move it into a private helper that takes the reason text and keeps the same try/catch that only prints. The loss branch then calls it with the same two messages it builds today ("Caused by handleNetworkChanged() - info == null", or the type name and state). Its behaviour and the text reaching connection listeners do not change. The helper keeps the file's reflection style and field names exactly.

I compare only the network type, the same comparison the loss branch already uses. A move between two Wi-Fi access points keeps the type, so it is not treated as a switch. That matches how the rest of the method thinks about networks. Comparing extra info such as an SSID or APN would need care with null values across platform versions, and it goes beyond what this method already relies on.

For lost broadcasts I add a second static volatile flag recording that a change is pending. The receiver sets it before the unlocked test. If no handler is running, the thread takes the lock and loops while a change is pending: it sets the running flag, clears pending, calls handleNetworkChanged, and clears the running flag in a finally block. A thread that finds a handler running leaves its pending mark and returns without waiting. This is safe because handleNetworkChanged ignores the intent's contents and reads the active network fresh each time. Handling the current state once covers every broadcast folded into it, so passing the handler thread's own intent is fine.

The ordering closes the race between "I saw a handler running" and "the handler just finished". A skipping thread writes pending before it reads the running flag, and the handler clears the running flag before it checks pending again. Both fields are volatile. So either the skipping thread sees the flag already cleared and takes the lock itself, or its pending write comes before the handler's recheck and the handler loops. m_blRunNetworkChanged becomes volatile for this reason. It is private, so no caller is affected.

One behaviour changes that is worth stating. Today a thread that passed the unlocked test and waited on the lock always ran handleNetworkChanged once it got in. Now it may find nothing pending, because the running handler already looked at the newer state for it. It then does nothing. The outcome is the same, with fewer redundant passes over the same network state.

The finally block also fixes the stuck-flag hazard. If the handler throws, the running flag is cleared before the exception leaves the thread, so later broadcasts are still handled. A change marked pending during that failed pass waits for the next broadcast, which is no worse than today.

Lock order does not change. The receiver still takes only the connection's monitor around handling, and a reconnect from the handover path goes through the same connect() as the existing reconnect path, with the same nested locks. The heartbeat and fail-heartbeat branch of the receiver stays as it is.

Several comments become false and need mending: the field comment on m_blRunNetworkChanged (it describes skipping rather than queuing), the comment on m_objUsingNetwork (it says teardown happens only on loss), the inline note in the receiver about double-checking, the comment above the usable-network test (it says an already connected state is always ignored), and the method comment listing three outcomes, which now has four.

Tests should pin down several cases. Connected over WIFI with an active MOBILE CONNECTED report ends with a reconnect attempt, or a RETRY broadcast when no listener is set. Connected over WIFI with an active WIFI CONNECTED report is still ignored. No active network still tears down with the "info == null" reason. For the receiver, two connectivity broadcasts arriving while connect() is blocked should lead to exactly one more call to handleNetworkChanged after the first returns. A handler that throws must not stop later broadcasts from being handled. The existing push test, which closes the socket by reflection on GetInstance(), should behave as before.

No public names change. GetInstance, the heartbeat setters, connect, login, the timeout storage and the listener methods keep their signatures and results. The only effect callers can notice is that a network handover now drops and re-establishes the connection. Listeners registered through AddConnectionListener will see one closed-on-error call carrying the new switch reason before the reconnect.

@@ -63,14 +63,21 @@
 	private static XMPPConnectionExtend m_objInstance = null;
 	private Context m_objContext = null;
 	/**
-	 * Static guard over connectivity handling: a receiver thread that reads it as set skips that
-	 * broadcast rather than queuing it, while threads already waiting on the lock still run once
-	 * it is cleared.
-	 */
-	private static boolean m_blRunNetworkChanged = false;
+	 * Static guard over connectivity handling, set only while a handler runs: a receiver thread
+	 * that reads it as set does not wait for the lock but leaves its broadcast pending, and the
+	 * running handler picks that up before it returns.
+	 */
+	private static volatile boolean m_blRunNetworkChanged = false;
+	/**
+	 * Set by every connectivity broadcast and cleared by the handler just before it looks at the
+	 * network, so a change that arrives while another is handled is looked at again rather than
+	 * lost.
+	 */
+	private static volatile boolean m_blNetworkChangePending = false;
 	/**
 	 * Network that was active at the last connect. handleNetworkChanged tears the connection down
-	 * only when the lost network has this type, or when no network is active.
+	 * when the lost network has this type, when no network is active, or when a usable network of
+	 * another type has become active while still connected.
 	 */
 	private NetworkInfo m_objUsingNetwork = null;
 	private ConnectionListener m_objConnectionListener = null;
@@ -103,15 +110,23 @@
         				String strAction = intent.getAction();
         				Log.d(TAG, "[XMPPConnectionExtend] onReceive() - strAction: " + strAction);
     		           if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-    		        	   // Double-checked: the unlocked test skips cheaply, and the test
-    		        	   // repeated under this connection's lock decides whether this thread
-    		        	   // handles the change.
+    		        	   // The change is recorded before the unlocked test, so a handler that is
+    		        	   // already running sees it and looks at the network once more. Only a
+    		        	   // thread that finds no handler running takes the lock, and it keeps
+    		        	   // handling until no change is pending. handleNetworkChanged reads the
+    		        	   // active network itself, so handling the latest state covers every
+    		        	   // broadcast that was folded into it.
+    		        	   m_blNetworkChangePending = true;
     		        	   if (!m_blRunNetworkChanged) {
     		        		   synchronized (XMPPConnectionExtend.this) {
-    		        			   if (!m_blRunNetworkChanged) {
+    		        			   while (m_blNetworkChangePending) {
     		        				   m_blRunNetworkChanged = true;
-    			        			   handleNetworkChanged(context, intent);
-    			        			   m_blRunNetworkChanged = false;
+    		        				   try {
+    		        					   m_blNetworkChangePending = false;
+    		        					   handleNetworkChanged(context, intent);
+    		        				   } finally {
+    		        					   m_blRunNetworkChanged = false;
+    		        				   }
     		        			   }
     		        		   }
     		        	   }
@@ -401,10 +416,12 @@
     }
 	
 	/**
-	 * Three outcomes. First, a usable network while the connection is down and no connect is
-	 * running leads to a reconnect, or to a RETRY broadcast when no listener is set or connect
-	 * fails with a non-XMPP exception. Second, an unusable or missing network of the type
-	 * connected on tears the stream down. Third, anything else is ignored.
+	 * Four outcomes. First, a usable network of another type than the one connected on tears the
+	 * old stream down and, once it is down, continues as below. Second, a usable network while the
+	 * connection is down and no connect is running leads to a reconnect, or to a RETRY broadcast
+	 * when no listener is set or connect fails with a non-XMPP exception. Third, an unusable or
+	 * missing network of the type connected on tears the stream down. Fourth, anything else is
+	 * ignored.
 	 */
 	private void handleNetworkChanged(Context context, Intent intent) {
 		synchronized (this) {
@@ -416,9 +433,19 @@
 				Log.i(TAG, "[XMPPConnectionExtend] " + info.getTypeName() + ", " + info.getState().toString());
 			}
 			
-			// A usable network while already connected, or while a connect is running, falls
-			// through to the final log and is ignored.
+			// A usable network while already connected on the same type, or while a connect is
+			// running, falls through to the final log and is ignored.
 			if (info != null && info.isConnected() && info.isAvailable()) {
+				 // The device has handed over to another network type: the old stream is bound to
+				 // the network that went away, so it is torn down here and, once it is down, a new
+				 // connect follows on the current network.
+				 if (isConnected() && m_objUsingNetwork != null && m_objUsingNetwork.getType() != info.getType()) {
+					 Log.d(TAG, "[XMPPConnectionExtend] handleNetworkChanged() - switch from " + m_objUsingNetwork.getTypeName() + " to " + info.getTypeName());
+					 forceConnectionError("Caused by handleNetworkChanged() - switch from " + m_objUsingNetwork.getTypeName() + " to " + info.getTypeName());
+					 if (isConnected()) {
+						 return;
+					 }
+				 }
 				 if (!isConnected() && m_blShutdown) {
 					 Log.d(TAG, "[XMPPConnectionExtend] handleNetworkChanged() - connect");
 					 if (m_objConnectionListener == null) {
@@ -454,28 +481,10 @@
 				if (m_objUsingNetwork != null && (info == null || m_objUsingNetwork.getType() == info.getType())) {
 					if (isConnected()) {
 						Log.d(TAG, "[XMPPConnectionExtend] handleNetworkChanged() - disconnect");
-						try {
-							// Drop the stream references and let the packet reader report the connection error
-				            Field objFieldReader = Connection.class.getDeclaredField("reader");
-							objFieldReader.setAccessible(true);
-				            objFieldReader.set(this, null);
-				            Field objFieldWriter = Connection.class.getDeclaredField("writer");
-				            objFieldWriter.setAccessible(true);
-				            objFieldWriter.set(this, null);
-				            
-				            // Invoking the packet reader's notifyConnectionError reports the drop
-				            // through its connection-error path, as if the stream had failed.
-				            Field objField = XMPPConnection.class.getDeclaredField("packetReader");
-							objField.setAccessible(true);
-							Method objMethod = objField.getType().getDeclaredMethod("notifyConnectionError", new Class[] {Exception.class});
-							objMethod.setAccessible(true);
-							if (info == null) {
-								objMethod.invoke(objField.get(this), new Exception("Caused by handleNetworkChanged() - info == null"));
-							} else {
-								objMethod.invoke(objField.get(this), new Exception("Caused by handleNetworkChanged() - " + info.getTypeName() + ", " + info.getState().toString()));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (info == null) {
+							forceConnectionError("Caused by handleNetworkChanged() - info == null");
+						} else {
+							forceConnectionError("Caused by handleNetworkChanged() - " + info.getTypeName() + ", " + info.getState().toString());
 						}
 						return;
 					}
@@ -485,6 +494,33 @@
 				}
 			}
 			Log.d(TAG, "[XMPPConnectionExtend] Ignore network changed");
+		}
+	}
+	
+	/**
+	 * Drops the stream references and has the packet reader report a connection error carrying
+	 * the given text, so Smack's normal failure path runs as if the stream had failed. Any
+	 * reflection failure is only printed and the connection is left as it is.
+	 */
+	private void forceConnectionError(String strReason) {
+		try {
+			// Drop the stream references and let the packet reader report the connection error
+			Field objFieldReader = Connection.class.getDeclaredField("reader");
+			objFieldReader.setAccessible(true);
+			objFieldReader.set(this, null);
+			Field objFieldWriter = Connection.class.getDeclaredField("writer");
+			objFieldWriter.setAccessible(true);
+			objFieldWriter.set(this, null);
+			
+			// Invoking the packet reader's notifyConnectionError reports the drop
+			// through its connection-error path, as if the stream had failed.
+			Field objField = XMPPConnection.class.getDeclaredField("packetReader");
+			objField.setAccessible(true);
+			Method objMethod = objField.getType().getDeclaredMethod("notifyConnectionError", new Class[] {Exception.class});
+			objMethod.setAccessible(true);
+			objMethod.invoke(objField.get(this), new Exception(strReason));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
